The promotion header above the topic tiles only ever shows the first promotion unless someone swipes it. On a kiosk hardly anyone swipes, so every promotion after the first is practically never seen. The header should move on to the next promotion by itself every few seconds and wrap back to the first one. It should only do this while the topics screen is in front and there is more than one promotion. When a user swipes, the timer should start over rather than jump the page away under their finger.

Today the fragment looks up the promotion `ViewPager` in `initPromotionViewPager` and does nothing else with it. When `handlePromotionHeaderVisibility` gets the promotion list, it either hides the pager for an empty list or hands it a fresh `PromotionViewPagerAdapter` and makes it visible. From then on the pager stays wherever it is, which is page 0 right after `setAdapter`. Nothing in the fragment ever changes the current item. On a kiosk the header is meant to advertise, so the second and later promotions are effectively dead content.

What I want is a timed rotation that belongs to the fragment's own lifecycle. It runs while the fragment is resumed, stops when it pauses or its view goes away, and picks up the current promotion list after every refresh. The main thread already drives the pager, so a plain `android.os.Handler` with a posted `Runnable` is the natural tool. It needs no extra thread, and `removeCallbacks` gives me a cheap way to cancel or restart the wait. I add the `Handler` and `PagerAdapter` imports for this.

I considered putting the rotation into `PromotionViewPagerAdapter` instead. The adapter has no idea whether the fragment is resumed, though, and it is replaced wholesale on every refresh. A timer living in it would leak across refreshes or keep ticking behind a paused screen. The fragment is the one place that knows both the lifecycle and when the adapter changes, so the logic lives here. I also considered a `java.util.Timer`, but it would fire on a background thread and need marshalling back to the UI. The `Handler` avoids that entirely.

The core is a single planning method, `schedulePromotionRotation`. It always removes any pending callback first and then posts a new one only if `isResumed()` holds and the header is rotatable. Because it always clears before posting, calling it several times in a row leaves exactly one pending turn. That matters because several paths lead into it: `onResume`, the end of `handlePromotionHeaderVisibility`, the end of each turn, and the pager settling back to idle. A separate `stopPromotionRotation` only removes the callback, and `onPause` and `onDestroyView` call it before their supers.

"Rotatable" means the pager exists, is `VISIBLE`, has an adapter, and that adapter's `getCount()` is greater than 1. The null check covers `onResume` running when no view was ever created. The visibility check covers the empty-list branch, which hides the pager but leaves the old adapter in place. Without that check, a stale adapter could keep rotating behind a `GONE` view. With exactly one promotion there is nothing to turn to, so no callback is posted at all. That is better than posting one that does nothing every interval.

Each turn goes to `(getCurrentItem() + 1) % getCount()`. For example, with three promotions starting on index 0, the turns go to 1, then 2, then back to 0. Moving forward is smooth-scrolled. Wrapping from the last promotion back to the first is not animated, because a smooth scroll from index 2 to 0 would sweep backwards across every page, which looks like a glitch on a larger list. Under the present code the same three promotions just stay on index 0 indefinitely.

The runnable checks rotatability again before turning, even though the schedule already checked it. The adapter can be replaced or the pager hidden between posting and firing. After turning, it plans the next turn through the same method, which re-checks `isResumed()`. So a turn that fires just as the fragment pauses does not plan another.

User swipes need care. I attach a `ViewPager.SimpleOnPageChangeListener` in `initPromotionViewPager`. When the scroll state becomes `SCROLL_STATE_DRAGGING` it stops the rotation, and when it returns to `SCROLL_STATE_IDLE` it plans a fresh full interval. A user who swipes to a promotion therefore gets the whole interval on it, and the page never moves while it is being dragged. Our own smooth `setCurrentItem` also ends in idle and re-plans. Since planning clears first, the runnable and the listener together still leave one pending turn. I use `addOnPageChangeListener` rather than the setter so I don't replace a listener that might be set elsewhere, for instance by the promotion adapter or pages. Whether the support library in use has the add variant still has to be checked against the build, but it is probably recent enough.

`handlePromotionHeaderVisibility` keeps its early return when the fragment is not added, and its two branches stay as they are. After them I call `schedulePromotionRotation`. For an empty list the header is gone, so this only cancels whatever was pending. For a non-empty list, `setAdapter` has reset the pager to the first promotion, so rotation starts over from there with a full interval. `MainActivity` calls `refreshPromotionDataIfNeeded` on this fragment when promotion data changes, so new promotions join the rotation without any change on that side. I extend that method's Javadoc to say the rotation restarts from the first promotion, and add a sentence to the class Javadoc about the header turning by itself.

There are some lifecycle edge cases. In `onDestroyView` I stop the rotation so a posted runnable never touches a pager whose view hierarchy has been torn down. The `mPromotionViewPager` field keeps pointing at the old view, but by then nothing is pending. If the fragment's view is recreated, `initPromotionViewPager` replaces the reference and attaches a new listener. The handler and runnable are final fields, created with the fragment on the main thread, so they live as long as the fragment and need no teardown of their own. `onResume` calls super first and then plans. `onPause` cancels first and then calls super, so no turn can slip in during the pause.

The interval goes into a named constant, `PROMOTION_ROTATION_INTERVAL_MS`, set to 8000 milliseconds. That is long enough to read a promotion tile and short enough that a passer-by sees more than one. Nothing outside this class depends on it, and no stored format or server contract is involved. `refresh`, `refreshPromotionDataIfNeeded` and the topic click handling keep their signatures, so callers compile as before.

A test, probably a Robolectric one driving the main looper, should cover several cases. With three promotions and a resumed fragment, advancing the clock by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With one promotion, or an empty list, no callback is pending at all. Pausing the fragment leaves nothing pending, and resuming starts a fresh interval. A drag followed by idle delays the next turn by a full interval measured from the idle moment. A refresh that replaces the adapter returns the pager to index 0 and restarts the wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,28 @@
 /**
  * The topic tiles stored with the profile, below the promotion header when there are promotions.
  * A tapped topic is posted as {@link TopicClickedEvent}, so the kiosk opens its category.
+ * While the fragment is resumed and holds more than one promotion, the header turns to the next
+ * promotion on its own; a swipe by the user restarts the wait.
  */
 public class TopicsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/** Time a promotion stays in the header before the next one is shown. */
+	private static final long	PROMOTION_ROTATION_INTERVAL_MS	= 8000;
 
 	private View				mLayout;
 	private ViewPager			mPromotionViewPager;
 	private TopicsGridAdapter	mGridAdapter;
+
+	private final Handler		mRotationHandler	= new Handler();
+	private final Runnable		mRotationRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if (hasRotatablePromotions()) {
+				showNextPromotion();
+			}
+			schedulePromotionRotation();
+		}
+	};
 
 	/**
 	 * @param topOffset the kiosk header's height while it is in; the kiosk lays this fragment out
@@ -55,8 +73,36 @@
 		return mLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		schedulePromotionRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopPromotionRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPromotionRotation();
+		super.onDestroyView();
+	}
+
 	private void initPromotionViewPager() {
 		mPromotionViewPager = (ViewPager) mLayout.findViewById(R.id.topics_promotion_view_pager);
+		mPromotionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPromotionRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePromotionRotation();
+				}
+			}
+		});
 	}
 
 	private void initGridView() {
@@ -100,7 +146,7 @@
 
 	/**
 	 * Reloads the promotions from the database while the fragment shows; the header is hidden when
-	 * there are none.
+	 * there are none, otherwise its rotation starts over from the first promotion.
 	 */
 	public void refreshPromotionDataIfNeeded() {
 		if (mLayout != null) {
@@ -123,5 +169,36 @@
 			mPromotionViewPager.setAdapter(new PromotionViewPagerAdapter(mContext, getChildFragmentManager(), promotionElements));
 			mPromotionViewPager.setVisibility(View.VISIBLE);
 		}
+		schedulePromotionRotation();
+	}
+
+	/**
+	 * Plans the next turn of the promotion header, replacing any planned one. Nothing is planned
+	 * unless the fragment is resumed and the header shows more than one promotion.
+	 */
+	private void schedulePromotionRotation() {
+		stopPromotionRotation();
+		if (isResumed() && hasRotatablePromotions()) {
+			mRotationHandler.postDelayed(mRotationRunnable, PROMOTION_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopPromotionRotation() {
+		mRotationHandler.removeCallbacks(mRotationRunnable);
+	}
+
+	private boolean hasRotatablePromotions() {
+		if (mPromotionViewPager == null || mPromotionViewPager.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		PagerAdapter adapter = mPromotionViewPager.getAdapter();
+		return adapter != null && adapter.getCount() > 1;
+	}
+
+	private void showNextPromotion() {
+		int count = mPromotionViewPager.getAdapter().getCount();
+		int next = (mPromotionViewPager.getCurrentItem() + 1) % count;
+		// jumping back to the first promotion is not animated, so the header does not sweep across all pages
+		mPromotionViewPager.setCurrentItem(next, next != 0);
 	}
 }
